The trip list misbehaves when a trip object lacks one of its fields. A single missing key stops binding partway through the row. The remaining text views keep whatever a recycled card showed before, and the click listener is never replaced, so tapping that card can open the history of a different trip. Every row should always be fully bound. Missing or null values should show a visible placeholder. A trip without both a start and an end should not open the history screen at all, rather than opening it with the wrong time span.

Today onBindViewHolder runs six getString calls in a row inside one try block, each preceded by its own fullJsonArray.getJSONObject(position) lookup. After those it installs a click listener on getTripLinearLayout. Any JSONException aborts the whole block: the exception is printed and the method returns. Every setText after the failing key, and the setOnClickListener call, is skipped. The field comment already admits this: the fields after a missing key and the click listener are left unset for that row.

In a RecyclerView that is worse than it sounds, because "unset" means "whatever the holder held last". A TripViewHolder that is reused for a malformed trip keeps the previous trip's distance, times, addresses and duration in the views the binder never reached. It also keeps the previous listener, and that listener captured the previous row's position. Tapping the malformed row then rereads start and end for the old position and opens HistoryActivity for a trip the user did not tap. On a fresh holder the same trip would simply show the layout's default text and do nothing when tapped. The outcome depends on scroll history, which makes the problem hard to notice and confusing when it shows up.

My approach is to make binding total. Every view gets set on every bind, and the card's clickability is decided explicitly each time. I fetch the trip once with optJSONObject(position), which returns null instead of throwing when the element is missing or is not an object. A small readField helper returns the value as text, or a placeholder dash when the trip is absent or the key is missing or JSON null. A matching hasField helper answers whether the value is really there. Because nothing in the binding path throws anymore, the try/catch around it goes away, along with the JSONException import. JSONObject is imported instead.

For clicking, I check hasField for both start and end. If either is missing, the card calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener, even a null one, leaves the view clickable, and a reused holder may have been made clickable by an earlier bind. A card with no time span therefore no longer opens the history screen with a wrong or missing dtf or dtt. It also cannot fall back to the stale listener, because this branch always replaces it.

When both are present, I read start and end at bind time into final locals, and the listener puts those into the dtf and dtt extras. The alternative the code suggests is to keep rereading from fullJsonArray by position inside onClick. That would keep the inner try/catch, and it would let the click path disagree with the text the card displays. Capturing the strings ties the extras to exactly what the row shows as its start and end. The name, imei and the fixed from value of trip are still put into the intent exactly as before, so HistoryActivity receives the same extras for any well-formed trip.

I also considered calling optString directly with a fallback for each view. But optString turns an explicit JSON null into text rather than the fallback. Checking isNull first treats null and absent the same way, which is what a user would expect. For present string or numeric values, readField ends in optString, which turns the value into the same text that getString produced. Well-formed trips therefore display exactly what they display today.

Example one is a trip with length "12 km", start "2020-01-01 08:00", end "2020-01-01 09:00", both locations, and no duration. Today the first five fields are set, getString("duration") throws, and no listener is installed. A recycled holder keeps the old duration and the old trip's listener. With the new lines, the duration view shows "-", and tapping opens HistoryActivity with dtf "2020-01-01 08:00" and dtt "2020-01-01 09:00".

Example two is the same trip without length. Today the very first getString throws, so none of the six views and no listener are touched. With the new lines, distance shows "-", the other five fields show their values, and the card opens the history for its span. If that trip also lacked end, the end view would show "-" and the card would not respond to taps.

Edge cases: an element that is not an object, such as a string or JSON null inside the array, gives a null trip. That row shows six dashes and is not clickable, where today getJSONObject would throw before anything was set. getItemCount is untouched, so a null array still cannot be passed, and an empty array still gives zero rows. The position parameter stays in the signature because it is an override, and it is still used for optJSONObject.

Documentation has to follow. The header says tapping a card opens the history for that trip's start and end, and it now needs to say that cards lacking either are inert and that missing fields show a dash. The field comment describing the "left unset" behaviour becomes false and is rewritten. The comment about the listener rereading start and end when tapped is replaced by one that says they are read at bind time.

A test should bind a holder with a complete trip, then rebind the same holder with a trip missing duration and end. It should assert that duration and end read "-", that the layout is not clickable, and that no listener from the first bind survives. A second case should check that a complete trip still launches HistoryActivity with dtf and dtt equal to its start and end, and with from equal to trip.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per trip in a RecyclerView, taking each card's text from the trip object at the
- * same index of a JSONArray. Tapping a card opens HistoryActivity for that trip's start and end.
+ * same index of a JSONArray. Tapping a card opens HistoryActivity for that trip's start and end;
+ * a card whose trip lacks either of them is not tappable, and any missing field shows a dash.
  * The device name and imei given to the constructor are the same for every row and go unchanged
  * into the launch intent.
  */
@@ -19,18 +20,21 @@
 import com.solrovel.gps.viewHolders.TripViewHolder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TripAdapter extends RecyclerView.Adapter<TripViewHolder> {
 
     /**
-     * Each element must be an object with string keys length, start, end, start_location,
-     * end_location and duration. A missing key makes getString throw, so the fields after it and
-     * the click listener are left unset for that row.
+     * Each element should be an object with string keys length, start, end, start_location,
+     * end_location and duration. A missing or null key shows MISSING_VALUE in its view instead, and
+     * an element that is not an object shows MISSING_VALUE in every view.
      */
     private JSONArray fullJsonArray;
     private Context context;
     private String name,imei;
+
+    /** Text shown in place of a trip field that is missing or JSON null. */
+    private static final String MISSING_VALUE = "-";
 
     public TripAdapter(JSONArray fullJsonArray, Context context, String name, String imei) {
         this.fullJsonArray = fullJsonArray;
@@ -51,42 +55,45 @@
 
     @Override
     public void onBindViewHolder(TripViewHolder viewHolder, final int position) {
-        try {
-            viewHolder.getDistanceTextView().setText(fullJsonArray.getJSONObject(position).getString("length"));
-            viewHolder.getEndTextView().setText(fullJsonArray.getJSONObject(position).getString("end"));
-            viewHolder.getStartTextView().setText(fullJsonArray.getJSONObject(position).getString("start"));
-            viewHolder.getStartAddressTextView().setText(fullJsonArray.getJSONObject(position).getString("start_location"));
-            viewHolder.getEndAddressTextView().setText(fullJsonArray.getJSONObject(position).getString("end_location"));
+        // Every view is set on every bind, so a recycled holder never shows text or keeps a click
+        // listener left over from the trip it showed before.
+        JSONObject trip = fullJsonArray.optJSONObject(position);
 
-            viewHolder.getDurationTextView().setText(fullJsonArray.getJSONObject(position).getString("duration"));
+        viewHolder.getDistanceTextView().setText(readField(trip, "length"));
+        viewHolder.getEndTextView().setText(readField(trip, "end"));
+        viewHolder.getStartTextView().setText(readField(trip, "start"));
+        viewHolder.getStartAddressTextView().setText(readField(trip, "start_location"));
+        viewHolder.getEndAddressTextView().setText(readField(trip, "end_location"));
 
-            // The listener keeps the bound position and rereads start and end from the array only
-            // when tapped. Those two values become the dtf and dtt extras, so the history screen
-            // queries exactly the trip's time span.
-            viewHolder.getTripLinearLayout().setOnClickListener(new View.OnClickListener(){
+        viewHolder.getDurationTextView().setText(readField(trip, "duration"));
 
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, HistoryActivity.class);
-                        intent.putExtra("name",name);
-                        intent.putExtra("imei",imei);
-                        // Sends the fixed value trip under from, alongside the trip's start and
-                        // end.
-                        intent.putExtra("from","trip");
-                        intent.putExtra("dtf",fullJsonArray.getJSONObject(position).getString("start"));
-                        intent.putExtra("dtt",fullJsonArray.getJSONObject(position).getString("end"));
-                        context.startActivity(intent);
+        // Without both a start and an end there is no time span to query, so the card is left
+        // inert instead of opening the history screen for a wrong or missing span.
+        if (!hasField(trip, "start") || !hasField(trip, "end")) {
+            viewHolder.getTripLinearLayout().setOnClickListener(null);
+            viewHolder.getTripLinearLayout().setClickable(false);
+            return;
+        }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        // Start and end are read at bind time and become the dtf and dtt extras, so the history
+        // screen queries exactly the time span the card shows.
+        final String start = readField(trip, "start");
+        final String end = readField(trip, "end");
+        viewHolder.getTripLinearLayout().setOnClickListener(new View.OnClickListener(){
 
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, HistoryActivity.class);
+                intent.putExtra("name",name);
+                intent.putExtra("imei",imei);
+                // Sends the fixed value trip under from, alongside the trip's start and
+                // end.
+                intent.putExtra("from","trip");
+                intent.putExtra("dtf",start);
+                intent.putExtra("dtt",end);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -95,4 +102,20 @@
         // it directly.
         return fullJsonArray.length();
     }
+
+    /**
+     * Returns the trip's value for the key as text, or MISSING_VALUE when the trip is null or the
+     * key is missing or JSON null.
+     */
+    private static String readField(JSONObject trip, String key) {
+        if (!hasField(trip, key)) {
+            return MISSING_VALUE;
+        }
+        return trip.optString(key, MISSING_VALUE);
+    }
+
+    /** True when the trip exists and holds a non-null value for the key. */
+    private static boolean hasField(JSONObject trip, String key) {
+        return trip != null && !trip.isNull(key);
+    }
 }
